Requests made through a Network can only be answered through a listener. A caller already on a background thread that needs the response before its next step has no way to wait for it. The request type SYNC suggests it does, yet it yields the same asynchronous request as ASYNC, so each such caller must build its own waiting. Let a caller send a request and get its collector back directly, giving up after a time limit it chooses and being able to tell that the limit was reached. Existing listener-based calls must behave as they do today.

The only way to send something through this class is perform, which returns nothing and takes a Protocol to be notified when the response is ready. That suits a screen that reacts to an answer, but not code on a worker thread that has to have the answer before it can continue. The RequestType enum makes the gap more confusing: it offers SYNC next to ASYNC, while the SYNC case in requestFactory shares its branch with default and returns a new HttpAsyncRequest, just like the ASYNC case. Choosing SYNC therefore changes nothing for the caller.

The obvious idea is to make SYNC return a genuinely blocking Request. I decide against it. It would need a second request implementation with its own connection handling, and it would change what requestFactory(RequestType.SYNC) hands to any subclass that already asks for it. It would also not help on its own, because perform is void and still reports through the listener. ConductorNetwork asks for ASYNC inside its perform, so a blocking request type would not reach callers without changing that class too.

Waiting belongs one level higher, on top of perform. Every subclass already has to implement perform and notify the protocol, so a concrete method in the base class can supply its own listener, start the request and hold the calling thread until that listener is notified. I call it performAndWait. It is an ordinary method, not an abstract one, so existing subclasses compile unchanged and get the feature for free. Connector goes on calling perform with its anonymous Network.Protocol, and nothing in that path is altered.

The listener is a small private nested class, ResponseWaiter, holding a CountDownLatch with a count of one and the collector. responseNetwork stores the collector first and counts down afterwards; await reads it only after the latch has opened. That order matters, since the two methods run on different threads: the latch guarantees that a write made before countDown is seen after a successful await, so the field needs no volatile or lock. Each call creates its own waiter, so two threads waiting on the same network instance cannot receive each other's answers.

The time limit is mandatory. With no limit, an implementation that never notifies its protocol would hold the thread forever. When the limit passes I throw TimeoutException instead of returning null, because null could also be what an implementation passes to the listener, and the caller has to be able to tell the two apart. InterruptedException goes straight to the caller, who owns the thread and knows what an interrupt means there. In both cases the request is not cancelled; a late response lands in a waiter nobody reads any more, which is harmless, and the Javadoc says so.

The main thread is the dangerous case. The listener is notified there, so a wait on the main thread blocks the very delivery it is waiting for and can only end in a timeout. I state this in the Javadoc rather than checking for it, since a check would tie this class directly to the platform's looper, which it does not otherwise need. Something similar probably applies to a caller that occupies the thread on which HttpAsyncRequest does its work; how that class schedules requests, and whether it can be started from any thread, still has to be checked before the first real use.

Take a request whose response arrives after two seconds. Under the present lines perform returns at once, and the worker has only a listener to go by. With performAndWait(request, 10, TimeUnit.SECONDS), the worker stops for about two seconds and gets the same collector the listener would have been given. With a limit of 1 second the call ends in a TimeoutException reading "No response received within 1 SECONDS", and the response arriving a second later is ignored. A limit of zero still starts the request, but only returns a collector if perform has notified the listener before returning.

The comments need attention as well, because they are what leads someone to SYNC in the first place. The enum, the return description of requestFactory and the remark above the SYNC case should all point to performAndWait, while the factory keeps returning exactly what it returns now. The Javadoc of perform should also mention that an implementation which never notifies its protocol leaves a waiting caller to run into its limit.

Tests can use a tiny subclass of Network, with no real connection. One whose perform notifies the protocol from another thread after a short delay should give back that same collector instance. One that never notifies should produce a TimeoutException, and interrupting the waiting thread should surface as InterruptedException. A listener notified directly inside perform, before the wait begins, should also return its collector, which pins down that an early response is not lost.

@@ -1,4 +1,8 @@
 package com.prirovan.connector.sdk.web;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <b>Network (UriProtocol)</b>
@@ -42,9 +46,37 @@
 
 
   /**
-   * Enumerator for request types.
+   * Enumerator for request types. The type does not make a caller wait for the response,
+   * use {@link #performAndWait} for that.
    */
   public enum RequestType {SYNC, ASYNC}
+
+
+  /**
+   * Listener that keeps the collector of one request and lets another thread wait for it.
+   */
+  private static final class ResponseWaiter implements Protocol<Collector>
+  {
+    private final CountDownLatch received = new CountDownLatch(1);
+    private Collector collector;
+
+    @Override
+    public void responseNetwork(Collector collector)
+    {
+      // Store before counting down, the latch makes the value visible to the waiting thread.
+      this.collector = collector;
+      received.countDown();
+    }
+
+    Collector await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+      if (!received.await(timeout, unit))
+      {
+        throw new TimeoutException("No response received within " + timeout + " " + unit);
+      }
+      return collector;
+    }
+  }
 
 
   /**
@@ -52,7 +84,8 @@
    * what type of requester should be used.
    *
    * @param requestType type of request.
-   * @return concrete request handler; every type currently gets an asynchronous request.
+   * @return concrete request handler; every type currently gets an asynchronous request,
+   * waiting for the response is done by {@link #performAndWait}.
    */
   protected Request requestFactory(final RequestType requestType)
   {
@@ -61,7 +94,7 @@
     {
       case ASYNC:
         return new HttpAsyncRequest();
-        // SYNC falls back to the asynchronous request.
+        // SYNC falls back to the asynchronous request; performAndWait blocks on top of it.
       case SYNC:
       default:
         return new HttpAsyncRequest();
@@ -76,7 +109,34 @@
    * Abstract method to overridden that encapsulates performing request.
    *
    * @param request  object that describes the request to perform.
-   * @param protocol listen concrete moment when response is ready.
+   * @param protocol listen concrete moment when response is ready. If it is never notified,
+   *                 {@link #performAndWait} runs into its timeout.
    */
   public abstract void perform(T request, final Protocol protocol);
+
+  // ---------------------------------------------------------------------------------------------
+  // Blocking
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Performs the request and blocks the calling thread until its response is ready.
+   * <br>
+   * Must not be called on the main thread: the response is handed over there, so the call
+   * could only end with a timeout. The request is not cancelled when waiting ends early,
+   * a late response is ignored.
+   *
+   * @param request object that describes the request to perform.
+   * @param timeout longest time to wait for the response.
+   * @param unit    unit of the timeout.
+   * @return collector that a {@link Protocol} would have been notified with.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   * @throws TimeoutException     if no response is ready in time.
+   */
+  public Collector performAndWait(T request, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+  {
+    final ResponseWaiter waiter = new ResponseWaiter();
+    perform(request, waiter);
+    return waiter.await(timeout, unit);
+  }
 }
